Reloads on the personal details screen can overlap, and each reply is applied as it arrives. A slow reply from an earlier reload can therefore overwrite newer data, for example putting an old telephone number back after an edit, and it stops the spinner while the newer reload is still running. The screen should only ever reflect the newest reload. Replies from replaced reloads, or ones arriving after the screen is closed, should have no effect, including no message. When there is no current user id, any running reload should be dropped and the spinner should stop.

The header comment says where reloads come from: the first init, a pull gesture, an UpdateHeaderEvent, and a return with result code 1 from any of the three edit screens. Nothing there makes one trigger wait for another, so two loads can easily run together. The likeliest moment is right after an edit, when the first load may still be on the wire and onActivityResult calls setData again.

The enterprise request method states the consequence in its own comment: nothing is unsubscribed, so overlapping refreshes each deliver their own result. The value subscribe returns is discarded, and the personal request does the same. Each call builds an anonymous Subscriber that knows nothing of any other load. The last reply to arrive wins, and that need not be the reply to the last request.

Take a concrete case. Load A starts while the stored telephone is "123". The user changes it to "456" and load B starts on return. If B answers first, the screen shows "456". Then A's delayed reply, read by the server before the change, arrives and its onNext runs in full, so the screen goes back to "123". The edit looks lost although it was saved, and only another reload corrects it. With the new behaviour B becomes the current load and A is cancelled, so A's reply is dropped and "456" stays.

The spinner suffers from the same cause. Both onNext callbacks call setRefreshing(false) before they look at the response. If the user pulls while an earlier load is running, the earlier reply stops the spinner that belongs to the pull. The user then takes the old text for the refreshed one. Only the load that is still current should be allowed to end the refresh.

So I want one notion of the current load. A private field, currentLoad, holds the newest subscriber. Just before a request subscribes, replaceUserLoad unsubscribes the previous one and records the new one. The order matters: the field is set before subscribe is called, so even a stream that answered synchronously would find itself current.

Unsubscribing alone would probably be enough if all replies are delivered on the main thread, which is likely since they touch views directly. But in Rx an unsubscribe is a request to stop, not a promise that nothing more arrives, and the threading is set up in the server manager. I therefore also compare currentLoad with this in every callback. Unsubscribing releases work nobody wants, and the identity check is what guarantees a stale reply changes nothing.

That check has to sit in front of all three callbacks of both requests. Writing it six times invites one being missed later, so I put it in a small private inner class, LoadSubscriber, which owns the check and the spinner. Each request keeps its own log line in onFailure and its own response checks in onReply. I make the class generic over the body type of Response and not over the bean inside BaseBean, because the two requests test the codes in differently shaped branches and there is no reason to merge those here.

Another way would be to ignore a new trigger while a load is running. The code is simpler, but it is wrong for this screen: the load in progress may have started before the edit, and ignoring the later trigger would keep exactly the outdated answer. Letting both finish and queuing them would show the right data in the end, but only after a needless wait and a flash of the old text. The newest request is the one that matters.

The empty user id needs care once loads can be cancelled. Today setData returns at once and leaves the spinner as it is, so a pull with userId "" keeps spinning with no request to end it, unless some older reply happens to arrive. Under the new lines the same pull cancels whatever is running and calls closeLoading, so the spinner stops. Dropping the older load is right too, since its reply belongs to a user id that is no longer the current one.

The offline branch of the personal request is different, and I leave its behaviour alone. It stops the spinner and returns without sending anything. If I cancelled at the top of setData, an offline pull would throw away a load that might still answer and put nothing in its place. So the replacement happens only after the network check, next to the subscribe call. An earlier load remains current in that case, and its reply may still fill the screen.

Closing the activity is the remaining case. The subscribers are inner objects, so a running request holds on to the activity, and a rejected reply can still raise a toast from data.body().getMsg() after the user has left. Overriding onDestroy to cancel the current load covers this. The field becomes null, no subscriber equals null, and any late callback does nothing. I cancel before calling super.onDestroy so that the load is already gone when the base class tears itself down.

Two small differences follow from sharing the callbacks. The enterprise onCompleted is empty today, so a stream that completed without a reply would leave the spinner turning; now it is stopped, as in the personal request. The personal callbacks call swipeRefresh directly, while the new ones go through closeLoading, which the enterprise error path already uses. A reply from the current load still stops the spinner before its response is checked, so a rejected response ends the refresh as it does now.

One trade-off is worth accepting knowingly. If B replaces A and B then fails, A's answer is gone and the text already on screen stays. Showing A instead would mean presenting data that may predate an edit, which is the fault being removed. For callers nothing changes in shape: both request methods stay public with the same parameters, and the generated view binding that constructs itself around the activity and forwards clicks to onClick is untouched.

A test should hold two replies and release them in reverse order, for both builds, then check that the telephone reads "456" and that the late "123" changes neither text nor spinner. Releasing the older reply first should leave the spinner turning until the newer one lands. It should also cover a pull with an empty id, where the spinner must stop, an offline personal pull that leaves an earlier load able to finish, and a rejected reply released after onDestroy, which must show no toast.

@@ -5,7 +5,8 @@
  * subscriber stops the refresh spinner and passes the returned bean to the matching setUser
  * overload, which fills the four TextViews. Reloads come from the first init, a pull gesture, an
  * UpdateHeaderEvent, and a return with result code 1 from any of the three edit screens started
- * with request code 101.
+ * with request code 101. A new request cancels the one before it, so only the newest load may
+ * change the screen. Closing the screen cancels the load that is still running.
  */
 package com.telritro.wsdj.ui.tabs.contact.personinfo;
 
@@ -84,6 +85,13 @@
     private EntUserInfoBean entUserInfoBean;
 
     private String userId;
+
+    /**
+     * The newest load, the only one allowed to change the screen. Null before the first request
+     * and after a cancel.
+     */
+    private LoadSubscriber<?> currentLoad;
+
     /**
      * Read once when the activity instance is created, so every enterprise request from this
      * instance sends that same token.
@@ -141,8 +149,11 @@
      */
     private void setData() {
         userId = AccountUtil.getInstance().getUserInfo().getUserInfoId();
-        // An empty id skips any request, and the spinner is left as it is.
+        // An empty id skips any request. A load still running belongs to an earlier id, so it is
+        // dropped, and the spinner is stopped here because no reply will do it.
         if (TextUtils.isEmpty(userId)) {
+            cancelUserLoad();
+            closeLoading();
             return;
         }
         // Enterprise builds query by the selected enterprise id plus the user id. The personal
@@ -267,6 +278,29 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after this point must not touch the views or show a toast.
+        cancelUserLoad();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the load before this one and makes the given load the current one. Call it before
+     * subscribing, so that the new load is already current when its first callback runs.
+     */
+    private void replaceUserLoad(LoadSubscriber<?> userLoad) {
+        cancelUserLoad();
+        currentLoad = userLoad;
+    }
+
+    private void cancelUserLoad() {
+        if (currentLoad != null) {
+            currentLoad.unsubscribe();
+            currentLoad = null;
+        }
+    }
+
     /**
      * 获取企业用户信息
      *
@@ -274,30 +308,18 @@
      * @param access_token
      */
     public void requestEnterUserInfoByEntIdAndUserId(String entId,String userId, String access_token) {
-        // A new server manager is created per call. Nothing is unsubscribed, so overlapping
-        // refreshes each deliver their own result.
+        // A new server manager is created per call. The load before this one is cancelled, so
+        // overlapping refreshes deliver only the newest result.
         ZxUserresourceServerManager mServerManager = new ZxUserresourceServerManager();
-        mServerManager.requestEnterUserInfoByEntIdAndUserId(entId, userId, access_token).subscribe(new Subscriber<Response<BaseBean<EntUserInfoBean>>>() {
+        LoadSubscriber<BaseBean<EntUserInfoBean>> userLoad = new LoadSubscriber<BaseBean<EntUserInfoBean>>() {
             @Override
-            public void onCompleted() {
-
+            protected void onFailure(Throwable e) {
+                com.telritro.coremodule.utils.LogUtils.d("requestEnterUserInfoByEntIdAndUserId onError " + ExceptionUtil.handleException(e).message);
             }
 
             @Override
-            public void onError(Throwable e) {
-                closeLoading();
-                com.telritro.coremodule.utils.LogUtils.d("requestEnterUserInfoByEntIdAndUserId onError " + ExceptionUtil.handleException(e).message);
-            }
-
-            @Override
-            public void onNext(Response<BaseBean<EntUserInfoBean>> data) {
+            protected void onReply(Response<BaseBean<EntUserInfoBean>> data) {
                 com.telritro.coremodule.utils.LogUtils.d("requestEnterUserInfoByEntIdAndUserId  onNext json " + GsonUtil.GsonString(data.body()));
-
-                // The spinner stops before the checks below, so it also stops when the response is
-                // rejected.
-                if (swipeRefresh != null) {
-                    swipeRefresh.setRefreshing(false);
-                }
 
                 // An HTTP status other than 200, or an empty body, returns silently with no toast,
                 // and the old text stays.
@@ -316,34 +338,28 @@
                     ToastUtils.showShort(data.body().getMsg());
                 }
             }
-        });
+        };
+        replaceUserLoad(userLoad);
+        mServerManager.requestEnterUserInfoByEntIdAndUserId(entId, userId, access_token).subscribe(userLoad);
     }
 
     // 获取个人版 --个人信息
     public void getUserInfoBase(String userId) {
         // When offline, the method stops the spinner and returns, with no request and no message.
+        // An earlier load is not cancelled then, because nothing takes its place.
         if (!NetWorkUtils.isNetworkAvailable(App.getApp())) {
             closeLoading();
             return;
         }
         ZxUserresourceServerManager serverManager = new ZxUserresourceServerManager();
-        serverManager.queryUserInfo(userId).subscribe(new Subscriber<Response<BaseBean<UserData>>>() {
+        LoadSubscriber<BaseBean<UserData>> userLoad = new LoadSubscriber<BaseBean<UserData>>() {
             @Override
-            public void onCompleted() {
-                // The spinner is stopped in all three callbacks, so it stops whichever way the
-                // stream ends.
-                swipeRefresh.setRefreshing(false);
+            protected void onFailure(Throwable e) {
+                Logger.d("onError " + ExceptionUtil.handleException(e).message);
             }
 
             @Override
-            public void onError(Throwable e) {
-                swipeRefresh.setRefreshing(false);
-                Logger.d("onError " + ExceptionUtil.handleException(e).message);
-            }
-
-            @Override
-            public void onNext(Response<BaseBean<UserData>> data) {
-                swipeRefresh.setRefreshing(false);
+            protected void onReply(Response<BaseBean<UserData>> data) {
                 // A non-200 HTTP status falls through with no toast. Only an HTTP 200 whose body
                 // code is not 200 shows the server message.
                 if (data.code() == 200) {
@@ -359,7 +375,50 @@
 
                 }
             }
-        });
+        };
+        replaceUserLoad(userLoad);
+        serverManager.queryUserInfo(userId).subscribe(userLoad);
+    }
+
+    /**
+     * Receives one load. Unsubscribing does not promise that no callback follows, so each callback
+     * also checks that this load is still the current one and otherwise does nothing.
+     */
+    private abstract class LoadSubscriber<B> extends Subscriber<Response<B>> {
+
+        protected abstract void onReply(Response<B> data);
+
+        protected abstract void onFailure(Throwable e);
+
+        private boolean isCurrent() {
+            return currentLoad == this;
+        }
+
+        // The spinner is stopped in all three callbacks, so it stops whichever way the current
+        // stream ends.
+        @Override
+        public void onCompleted() {
+            if (isCurrent()) {
+                closeLoading();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (isCurrent()) {
+                closeLoading();
+                onFailure(e);
+            }
+        }
+
+        @Override
+        public void onNext(Response<B> data) {
+            if (isCurrent()) {
+                // Stopped before onReply checks the response, so a rejected one stops it too.
+                closeLoading();
+                onReply(data);
+            }
+        }
     }
 
 }
